The dialog tests each cover a single pass and leave obvious behaviour unpinned. Nobody checks that a refusal can be repeated: a second OK on the colour picker or the date dialog with no month should refuse again. Nobody checks that a refused stroke-text preset reports nothing and leaves the dialog open, or that text typed and then erased counts as no text. Taps away from the start of the palette are untested, and so is the exit dialog's Yes after a first Yes. The same view-poking boilerplate also repeats in every test. Broaden the coverage and make the tests easier to read.

Each test drives a dialog through its real views. It calls `show`, runs the main looper through `shown()` and then pokes the views. Every click is written out as `dialog.findViewById(R.id.ok).performClick()`. Every text entry is a cast to `EditText` followed by `setText`. The colour palette and the stroke preset list are sized by hand inside the test body. That boilerplate is repeated across the four tests and hides what each test is really about. It also makes a new case expensive to write, which is probably why there are so few.

The coverage is thin. For the colour picker, only one OK press without a colour is checked, and one tap at x 1 that must give palette colour 0. Nothing shows that the refusal holds after a second press. The final check is `assertEquals(ColorPalettes.getPaletteColors(activity)[0], (int) colors.get(0))`, which would still pass if the callback fired twice with the same colour. It would also pass if the first refused OK had somehow reported something before the tap. The earlier `colors.isEmpty()` check covers only the second of those.

The date test fills day "12" and year "1994", presses OK once, and expects some toast, no callback and a dialog that is still open. The test name says "instead of crashing", so the missing-month path must not crash. A second OK press on the same state is the next thing a user would do, and it is not covered.

The exit test presses No and checks there is no answer. It then shows the same instance again, presses Yes and checks for exactly `[true]`. It never confirms twice. A listener that is consumed after the first Yes would pass today.

The stroke-text test clicks preset 3 with empty text and checks only the `add_txt` toast. It does not check that no result arrived or that the dialog stayed open, so a refusal that toasts but still dismisses would go unnoticed. It also never covers text that was typed and then cleared, which is the state most likely to confuse a check that watches for text changes rather than reading the current text.

First I add small private helpers next to `tap`. `click(dialog, id)` and `type(dialog, id, text)` wrap the click and the `EditText` cast. `laidOutPalette(dialog)` finds `R.id.picker` and lays it out at 200x40. `laidOutPresets(dialog)` finds `R.id.strokeStyle`, measures it at exactly 2000 by 100 and lays it out. `pickPreset(presets, position)` clicks the holder's item view at a position. Each helper does exactly what the tests did inline, with the same sizes, so the existing tests behave the same after they switch over. The comments that explained the sizes move into the helpers so they stay next to the numbers.

I considered a fixture that builds each dialog in `setUp`. The four dialogs take different callback shapes, though. The picker gets an `Integer`, the date dialog a three-argument lambda, the exit dialog a `Boolean` and the stroke dialog an `Object`. The date dialog is also shown with `DateDialog.DateStyle.VHS` rather than a plain `show()`. A shared fixture would need one field per dialog and would build dialogs that most tests never use. View-level helpers are the part that is really shared, so that is where I draw the line.

New colour picker cases. `colorPickerKeepsRefusingEveryOkWithoutAColour` presses OK twice with nothing tapped. After each press it expects the `select_color` toast, an empty list and a dialog that is still showing. `colorPickerReportsTheLastColourForATapAtTheFarEnd` taps at x 199 on the 200-wide palette. It expects exactly one report equal to the last palette entry and a closed dialog. The existing case establishes that x runs along the palette and that the left edge maps to entry 0, so the right edge should map to the last entry.

Example: the palette is 200 wide, and a tap at x 1 must give `getPaletteColors(activity)[0]`, as before. A tap at x 199 must give `palette[palette.length - 1]`. If the array has a single entry, both point to the same colour and the far-end test still holds. I read the array into an `int[]` because the existing comparison already unboxes `colors.get(0)` against an element of it, so its elements are plain ints.

In the existing picker test I add `assertEquals(1, colors.size())` before the colour comparison, so a double report now fails. The date test gets a second OK press after the first one. The dates must still be empty and the dialog still open. The toast must again be non-null, since the test never pinned a particular text and I do not invent one now. Its comment gains "every time".

The exit dialog gets `exitDialogReportsEveryYesOnItsOwn`. It shows, confirms, checks `[true]` and a closed dialog, then shows the same instance again, confirms again and checks `[true, true]`. The existing test already shows that `show()` works on the same instance after it closes, so reusing it here asks nothing new of the dialog.

The stroke test keeps its flow. After the refused preset click it now also asserts that `results` is empty and that `stroke.isShowing()` is still true, and its comment says so. The new `strokeTextRefusesAgainOnceTheTextIsCleared` types "Vapor" and then "" into `R.id.edittext`. It clicks preset 3 and expects the `add_txt` toast, no result and a dialog that is still open. Under the present checks, a dialog that remembered the typed text would pass any test. Under the new one, it fails.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, and some are joined by stricter ones. Each test still starts from the fresh activity built in `setUp`, so the toasts and dialogs of one test do not leak into another. `TestKit.latestToast()` is read just after the action that should raise the toast, as before. No new imports are needed, because the helpers use `Dialog`, `EditText`, `LineColorPicker`, `RecyclerView` and `View`, which the tests already import.

The tests pin down repeated refusals on the picker and the date dialog, refusals that report nothing and keep the dialog open, and the far end of the palette. They also pin down two separate Yes answers from one exit dialog and cleared text counting as empty. The header comment still describes the file: four dialogs, real views, the looper and the checked results.

@@ -66,6 +66,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static LineColorPicker laidOutPalette(Dialog dialog) {
+        LineColorPicker palette = dialog.findViewById(R.id.picker);
+        // The palette gets a 200x40 size by hand, so a tap at x 1 lands on palette colour 0 and a
+        // tap at x 199 on the last one.
+        palette.layout(0, 0, 200, 40);
+        return palette;
+    }
+
+    private static RecyclerView laidOutPresets(Dialog dialog) {
+        RecyclerView presets = dialog.findViewById(R.id.strokeStyle);
+        // The preset list is measured and laid out 2000 wide by hand so that a holder exists at
+        // adapter position 3.
+        presets.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        presets.layout(0, 0, 2000, 100);
+        return presets;
+    }
+
+    private static void pickPreset(RecyclerView presets, int position) {
+        presets.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void colorPickerRefusesUntilAColourIsTappedThenReportsIt() {
         ColorPickerDialog picker = new ColorPickerDialog(activity, activity);
@@ -75,17 +104,47 @@
         Dialog dialog = shown();
         // Pressing OK before any colour is chosen must toast select_color, report nothing and
         // leave the dialog open.
-        dialog.findViewById(R.id.ok).performClick();
+        click(dialog, R.id.ok);
         assertEquals(activity.getString(R.string.select_color), TestKit.latestToast());
         assertTrue(colors.isEmpty());
         assertTrue(picker.isShowing());
 
-        LineColorPicker palette = dialog.findViewById(R.id.picker);
-        // The palette gets a 200x40 size by hand, and the tap at x 1 must pick palette colour 0.
-        palette.layout(0, 0, 200, 40);
-        tap(palette, 1);
-        dialog.findViewById(R.id.ok).performClick();
+        // The tap at x 1 must pick palette colour 0, reported exactly once.
+        tap(laidOutPalette(dialog), 1);
+        click(dialog, R.id.ok);
+        assertEquals(1, colors.size());
         assertEquals(ColorPalettes.getPaletteColors(activity)[0], (int) colors.get(0));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void colorPickerKeepsRefusingEveryOkWithoutAColour() {
+        ColorPickerDialog picker = new ColorPickerDialog(activity, activity);
+        List<Integer> colors = new ArrayList<>();
+        picker.setCallback(colors::add);
+        picker.show();
+        Dialog dialog = shown();
+        // Every OK press before a colour is chosen must refuse the same way.
+        for (int press = 0; press < 2; press++) {
+            click(dialog, R.id.ok);
+            assertEquals(activity.getString(R.string.select_color), TestKit.latestToast());
+            assertTrue(colors.isEmpty());
+            assertTrue(picker.isShowing());
+        }
+    }
+
+    @Test
+    public void colorPickerReportsTheLastColourForATapAtTheFarEnd() {
+        ColorPickerDialog picker = new ColorPickerDialog(activity, activity);
+        List<Integer> colors = new ArrayList<>();
+        picker.setCallback(colors::add);
+        picker.show();
+        Dialog dialog = shown();
+        tap(laidOutPalette(dialog), 199);
+        click(dialog, R.id.ok);
+        int[] palette = ColorPalettes.getPaletteColors(activity);
+        assertEquals(1, colors.size());
+        assertEquals(palette[palette.length - 1], (int) colors.get(0));
         assertFalse(picker.isShowing());
     }
 
@@ -96,14 +155,16 @@
         date.setCallback((text, status, style) -> dates.add(text));
         date.show(DateDialog.DateStyle.VHS);
         // Only day and year are filled and the month is left empty. OK must then show some toast,
-        // leave the callback unused and keep the dialog open.
-        Dialog dialog = shown();
-        ((EditText) dialog.findViewById(R.id.day)).setText("12");
-        ((EditText) dialog.findViewById(R.id.year)).setText("1994");
-        dialog.findViewById(R.id.ok).performClick();
-        assertNotNull(TestKit.latestToast());
-        assertTrue(dates.isEmpty());
-        assertTrue(date.isShowing());
+        // leave the callback unused and keep the dialog open, every time it is pressed.
+        Dialog dialog = shown();
+        type(dialog, R.id.day, "12");
+        type(dialog, R.id.year, "1994");
+        for (int press = 0; press < 2; press++) {
+            click(dialog, R.id.ok);
+            assertNotNull(TestKit.latestToast());
+            assertTrue(dates.isEmpty());
+            assertTrue(date.isShowing());
+        }
     }
 
     @Test
@@ -114,12 +175,28 @@
         exit.show();
         // No closes the dialog without calling the listener. The same instance is then shown
         // again, and Yes must report exactly one true and close it.
-        shown().findViewById(R.id.no).performClick();
+        click(shown(), R.id.no);
         assertTrue(answers.isEmpty());
         assertFalse(exit.isShowing());
         exit.show();
-        shown().findViewById(R.id.yes).performClick();
+        click(shown(), R.id.yes);
         assertEquals(List.of(true), answers);
+        assertFalse(exit.isShowing());
+    }
+
+    @Test
+    public void exitDialogReportsEveryYesOnItsOwn() {
+        ExitDialog exit = new ExitDialog(activity, activity);
+        List<Boolean> answers = new ArrayList<>();
+        exit.setListener(answers::add);
+        // The same instance is shown and confirmed twice; each Yes must add one true and close it.
+        exit.show();
+        click(shown(), R.id.yes);
+        assertEquals(List.of(true), answers);
+        assertFalse(exit.isShowing());
+        exit.show();
+        click(shown(), R.id.yes);
+        assertEquals(List.of(true, true), answers);
         assertFalse(exit.isShowing());
     }
 
@@ -130,22 +207,39 @@
         stroke.setCallback(results::add);
         stroke.show();
         Dialog dialog = shown();
-        RecyclerView presets = dialog.findViewById(R.id.strokeStyle);
-        // The preset list is measured and laid out 2000 wide by hand so that a holder exists at
-        // adapter position 3.
-        presets.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        presets.layout(0, 0, 2000, 100);
-        // Clicking a preset while the text field is empty must toast add_txt.
-        presets.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView presets = laidOutPresets(dialog);
+        // Clicking a preset while the text field is empty must toast add_txt, report nothing and
+        // keep the dialog open.
+        pickPreset(presets, 3);
         assertEquals(activity.getString(R.string.add_txt), TestKit.latestToast());
-
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("Vapor");
+        assertTrue(results.isEmpty());
+        assertTrue(stroke.isShowing());
+
+        type(dialog, R.id.edittext, "Vapor");
         // With text set, a preset click followed by OK must deliver exactly one non-null result
         // and close the dialog.
-        presets.findViewHolderForAdapterPosition(3).itemView.performClick();
-        dialog.findViewById(R.id.ok).performClick();
+        pickPreset(presets, 3);
+        click(dialog, R.id.ok);
         assertEquals(1, results.size());
         assertNotNull(results.get(0));
         assertFalse(stroke.isShowing());
     }
+
+    @Test
+    public void strokeTextRefusesAgainOnceTheTextIsCleared() {
+        StrokeTextDialog stroke = new StrokeTextDialog(activity, activity);
+        List<Object> results = new ArrayList<>();
+        stroke.setCallback(results::add);
+        stroke.show();
+        Dialog dialog = shown();
+        RecyclerView presets = laidOutPresets(dialog);
+        // Text typed and then erased must count as no text: the preset click toasts add_txt,
+        // nothing is reported and the dialog stays open.
+        type(dialog, R.id.edittext, "Vapor");
+        type(dialog, R.id.edittext, "");
+        pickPreset(presets, 3);
+        assertEquals(activity.getString(R.string.add_txt), TestKit.latestToast());
+        assertTrue(results.isEmpty());
+        assertTrue(stroke.isShowing());
+    }
 }
